When the update APK download fails, the user gets no second chance. For a forced update the progress dialog switches to "下载失败" and the app is told to exit straight away. For an optional update the notification is silently cancelled. A brief network drop can therefore close the app or quietly drop the update. After a failed download, the user should be asked whether to download again. This should be allowed a few times before the failure becomes final, and it should work for both forced and optional updates. Giving up should behave as it does today.

Right now a failed download arrives in onEventMainThread with Downloads.STATUS_FAIL and goes to handleOnFail, which has two branches. For a forced update it sets the progress dialog text to "下载失败" and then calls notifyAppIsExit(true), so a VersionEvent with isExit true goes out at once. For an optional update it sets the notification message to "下载失败" and immediately cancels the notification. Neither branch offers a retry, and the only way to try again is to restart the app and pass through checkVersion again.

The forced case is the harsh one. The comment there says the forced flow has no way to continue without the new version. That is true, but it does not follow that one failed attempt should end the session. The caller that started checkVersion, a version-aware base activity, waits for the event and most likely closes the app on isExit true. A single dropped connection mid-download costs the user the app. In the optional case the caller was already released by notifyAppIsExit(false) in confirmUpdate, so nothing breaks, but the update simply disappears. The notification is cancelled right after its message is set, so the user probably never even reads "下载失败".

I want a dialog after a failure that asks whether to download again. It should use the same CommonAlertDialog the file already uses for the "发现新版本" prompts, with the same TYPE_SYSTEM_ALERT window type, so it appears above whatever screen is in front. The left button retries. The right button gives up: "退出" for a forced update, which posts the same isExit true event as today, and "取消" for an optional one, which does nothing more, as today. Giving up therefore keeps the present behaviour, and only the retry path is new.

Retries need a bound. If the server is down or the URL is bad, every attempt fails, and an unbounded loop of dialogs would trap a forced-update user who keeps pressing retry. I add a private constant of three allowed retries and a counter of retries taken. handleOnFail offers the dialog only while the counter is below the limit. Once it is used up, the forced branch falls back to notifyAppIsExit(true) and the optional branch stops after cancelling the notification, which is exactly today's handling. So with a limit of three there are at most four attempts in total, and the last failure behaves as before. The message shows how many retries remain, so the user knows the prompt will not repeat forever.

The counter has to be reset in the right places. confirmUpdate is where a fresh download starts after the user accepts the update, so it sets the counter to zero just before showProgress(0) and downloadVersion. init also resets it, next to the existing mApkPath = null, so a manager re-initialised by a later activity does not carry a spent counter from a previous session. The retry itself increments the counter and then follows confirmUpdate's own start sequence. It calls showProgress(0) first and then downloadVersion with mUpdateVersion.getApk_url().

Calling showProgress(0) before re-adding the download matters for two reasons. For a forced update, the progress dialog currently reads "下载失败". showProgressDialog overwrites that with "已下载0%" and resets the bar, and it calls show only if the dialog is not already visible. For an optional update, the notification helper was cancelled by the failure branch. showNotifyEntity reuses the existing helper and calls setProgress on it, which probably posts the notification again. That still has to be checked in NotificationHelper. The success and failure handlers also dereference mProgressDialog and mNotifyHelper without checks, and the existing comment in confirmUpdate says they rely on showProgress having run first. Keeping that order in the retry keeps those handlers safe.

Another option is to retry silently inside handleOnFail, re-adding the URL a few times without asking. I prefer the dialog. A silent retry on a metered or absent connection burns attempts the user never chose, and for an optional update the user may not want the download at all. The dialog also matches how this class already makes every decision, by putting a system alert in front of the user. Retrying through mDownloadMgr.add relies on DownloadMgr accepting the same URL again after a failure. The download is keyed by URL everywhere here, in add, pause and getDownload, so a re-add probably restarts the failed entry, but that behaviour of DownloadMgr still has to be confirmed.

The retry dialog gets a field rather than a local. There are two reasons. First, showRetryDialog can return early when a retry dialog is already showing, so a duplicate fail event cannot stack two prompts. Second, clear can close it. clear already pauses the download, cancels the notification and releases the progress dialog. A retry prompt left on screen after clear would let the user start a download on a manager that has just unregistered from TalneRio, so its success event would never be received. clear dismisses the dialog if it is showing and drops the reference. I use isShowing and dismiss directly, since CommonAlertDialog is used here with getWindow and show and is probably a Dialog subclass. I do not route it through DialogUtil.release, because I have not confirmed which types that accepts.

A concrete example is a forced update whose first download fails. Today the dialog reads "下载失败" and a VersionEvent with isExit true and isInstall false is posted immediately. With the change the dialog still reads "下载失败", and on top of it appears "新版本下载失败，是否重试（剩余3次）" with 重试 and 退出. Pressing 退出 posts the same exit event as before. Pressing 重试 raises the counter to 1, resets the progress dialog to "已下载0%" and re-adds the APK URL. If that attempt also fails, the prompt shows "剩余2次". After the third retry fails, the counter equals the limit, so no prompt appears and the exit event is posted at once, as in today's single-failure path.

For an optional update that fails, today the notification is cancelled and nothing else happens. With the change the notification is cancelled in the same way. Then the prompt appears with 重试 and 取消. 取消 leaves things exactly as today, and 重试 brings the notification back at 0% and starts again. handleOnStart will show its "新版本开始下载" toast again on the restarted download. That is acceptable, and arguably useful, since it confirms the retry began.

Some things stay the same. handleOnCancel is untouched, so a pause or cancel still installs an already-existing file or exits a forced update, and it never offers a retry. That is right, because a pause is a user choice, not a failure. The success path is untouched. The VersionEvent format is unchanged, and no new event kinds are posted, so the receiver needs no changes. getVersion, isHasNewVersion and the request to the server keep their current behaviour.

I also have to mend comments that would become false. The comment in handleOnFail saying a failed forced download ends with an exit event now holds only once retries are used up, so it moves to that branch with the qualification. The class header, which summarises the download flow, gains a sentence about the retry offer and its limit.

A test should pin the bound: a forced-update failure with the counter below the limit posts no VersionEvent, and a failure with the counter at the limit posts one with isExit true. It should check that confirmUpdate's fresh download resets the counter, so a second update session gets the full set of retries. It should also check that the optional branch never posts an exit event, whichever button is pressed.

@@ -3,7 +3,8 @@
  * server and parses the reply into mUpdateVersion. It then shows dialogs whose buttons either
  * start a download or post a VersionEvent through TalneRio. Download updates arrive as
  * DownloadInfo in onEventMainThread and show in a progress dialog for forced updates, otherwise in
- * a notification. init must run before checkVersion so that mContext and mDownloadMgr exist, every
+ * a notification. A failed download offers a retry dialog, up to MAX_DOWNLOAD_RETRY times, before
+ * it is given up. init must run before checkVersion so that mContext and mDownloadMgr exist, every
  * later step reads mUpdateVersion, and clear stops the download and undoes init's registration.
  */
 package com.nd.tq.association.core.version;
@@ -50,6 +51,21 @@
 	// Progress Dialog / Notification Helper..
 	private CustomProgressDialog mProgressDialog;
 	private NotificationHelper mNotifyHelper;
+	
+	/**
+	 * 下载失败后允许重试的最大次数
+	 */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Retries already taken for the current download; reset by init and whenever confirmUpdate
+	 * starts a fresh download.
+	 */
+	private int mDownloadRetryCount;
+	/**
+	 * The dialog asking whether to retry a failed download, kept so it is not shown twice and so
+	 * clear can close it.
+	 */
+	private CommonAlertDialog mRetryDialog;
 	
 	private DownloadMgr mDownloadMgr;
 	private VersionUpdateInfo mUpdateVersion;
@@ -88,6 +104,7 @@
     	mDownloadMgr = DownloadMgr.getInstance();
     	mDownloadMgr.init(mContext);
     	mApkPath = null;
+    	mDownloadRetryCount = 0;
     }
     
     public void clear() {
@@ -100,6 +117,12 @@
 			// The download is addressed by its APK URL, the same key that add and getDownload use.
 			mDownloadMgr.pause(this.mUpdateVersion.getApk_url());
 		}
+    	
+    	// 关闭下载失败的重试提示
+    	if (mRetryDialog != null && mRetryDialog.isShowing()) {
+    		mRetryDialog.dismiss();
+    	}
+    	mRetryDialog = null;
     	
     	DialogUtil.release(mProgressDialog);
     	
@@ -297,6 +320,8 @@
 			if (!isFroceUpdate) {
 				notifyAppIsExit(false);
 			}
+			// A fresh download starts with the full number of retries.
+			mDownloadRetryCount = 0;
 			// showProgress(0) creates the progress dialog or notification helper before any
 			// download event arrives; the success and failure handlers rely on it existing.
 			showProgress(0);
@@ -369,15 +394,61 @@
 	}
 	
 	private void handleOnFail(DownloadInfo downloadInfo) {
-		if (mUpdateVersion.isForceUpdate()) {
-			// A failed forced download ends with an exit event, because the forced flow has no
-			// path to continue without the new version.
+		boolean isForce = mUpdateVersion.isForceUpdate();
+		if (isForce) {
 			mProgressDialog.setText("下载失败");
-			notifyAppIsExit(true);
 		} else {
 			mNotifyHelper.setMsg("下载失败");
 			mNotifyHelper.cancel();
 		}
+		// While retries remain, the user is asked whether to download again before the failure
+		// becomes final.
+		if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY) {
+			showRetryDialog(isForce);
+		} else if (isForce) {
+			// A failed forced download with no retries left ends with an exit event, because the
+			// forced flow has no path to continue without the new version.
+			notifyAppIsExit(true);
+		}
+	}
+	
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog(final boolean isForce) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new CommonAlertDialog(mContext, new CommonAlertDialog.OnDialogListener() {
+			@Override
+			public void OnLeftClick() {
+				retryDownload();
+			}
+
+			@Override
+			public void OnRightClick() {
+				// Giving up on a forced update exits as before; an optional one simply stops here.
+				if (isForce) {
+					notifyAppIsExit(true);
+				}
+			}
+		});
+		mRetryDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		mRetryDialog.setMsg("新版本下载失败，是否重试（剩余" + (MAX_DOWNLOAD_RETRY - mDownloadRetryCount) + "次）");
+		mRetryDialog.setLeftBtnText("重试");
+		mRetryDialog.setRightBtnText(isForce ? "退出" : "取消");
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 重新下载新版本
+	 */
+	private void retryDownload() {
+		mDownloadRetryCount++;
+		// As in confirmUpdate, progress is reset first so the dialog or notification exists and no
+		// longer shows the failure text when the new download events arrive.
+		showProgress(0);
+		downloadVersion(mUpdateVersion.getApk_url());
 	}
 	
 	private void handleOnCancel(DownloadInfo downloadInfo) {
